The audit is meant to cover at most five products, but submitting accepts any number of filled rows and sends them all back to the visit. Submitting should refuse more rows than the limit, and a caller should be able to pass a different limit.

Today `submit()` walks every `AuditModel` in `products`. It skips rows whose four text values are blank after trimming and puts every other row into the JSON array. The only check afterwards is that the array is not empty: `audit.length() == 0` shows the `audit_one_product` alert and returns. The class comment says the user ticks up to five products, yet nothing in `submit()` holds to that. Seven filled rows come back as a seven-element array under "data". Whatever the adapter does with ticks, the result handed back is the place where the limit has to hold.

I will put the check right next to the existing empty check, using the same count and the same `Helperfunctions.open_alert_dialog` call, so both bounds sit in one spot. The limit defaults to a constant of 5. An optional `max_products` int extra overrides it, read with `getIntent().getIntExtra` at submit time so nothing has to be stored in `onCreate`. The visit screen starts this activity without that extra, so it keeps the documented five. Only the outcome changes for it: more than five filled rows now stop with an alert instead of being returned. There is no string resource for this message, and resources sit outside this class, so the message is built inline with the limit in it. I will also update the class comment to name the extra and the default.

Take seven filled rows and no extra. The present code returns a seven-element array with `RESULT_OK`. The new code shows "Please audit at most 5 products" and stays open. With `max_products` set to 8, the same seven rows are returned as before. Five rows under the default pass, because the comparison is strictly greater than the limit. A value of zero or less would reject every non-empty audit, but the empty case is checked first, so an empty audit still shows the `audit_one_product` message.

A Robolectric test should fill six rows with no extra and assert that the activity is not finishing and no result is set. It should then fill five rows and assert `RESULT_OK` with five entries.

@@ -27,9 +27,12 @@
  * Product audit at the close of a hospital visit: the hospital (extras incharge_name, city,
  * contact) and the company's products; the user ticks up to five and enters the brand the
  * hospital prefers, the matching code, the approximate quantity a month and the surgeons using
- * it. The filled rows go back to the visit as a JSON array under "data".
+ * it. The filled rows go back to the visit as a JSON array under "data". The limit of five can
+ * be changed with the int extra "max_products"; submitting more filled rows than that is refused.
  */
 public class HospitalAuditActivity extends AppCompatActivity {
+    private static final int DEFAULT_MAX_PRODUCTS = 5;
+
     private final ArrayList<AuditModel> products = new ArrayList<>();
 
     @Override
@@ -80,6 +83,12 @@
             Helperfunctions.open_alert_dialog(this, "", getString(R.string.audit_one_product));
             return;
         }
+        int maxProducts = getIntent().getIntExtra("max_products", DEFAULT_MAX_PRODUCTS);
+        if (audit.length() > maxProducts) {
+            Helperfunctions.open_alert_dialog(this, "",
+                    "Please audit at most " + maxProducts + " products");
+            return;
+        }
         setResult(RESULT_OK, new Intent().putExtra("data", audit.toString()));
         finish();
     }
